When a user adds an address from the address list and comes back, the list reloads, but nothing brings the new entry into view. With more addresses than fit on the screen, the user has to search for the one they just saved, which is most awkward when they came to choose an address for another screen. After an address is added, the list should scroll to it as soon as it appears. This should still work if the screen is recreated while the editor is open. Editing an existing address or leaving the editor without saving should not cause a scroll.

The add button and the tap on an existing address lead to the same destination. The add listener navigates with a null "address" argument, and the click handler navigates with the tapped address when needReturnResult is false. Neither path records anything about the visit to the editor. When the user returns, bindViews runs again, the addresses are reloaded, and the observer passes whatever arrives to CallbackDispatcher. At that point the fragment does not know that an address was just added, so it has no reason to move the list.

The missing information is which entry is new. The most direct source would be the editor, which could hand back the id of the saved address as a fragment result. That needs a change in the editor screen, and I would have to check whether it learns the id when it saves. The list screen can work it out alone: if it remembers the ids that were listed when the editor opened, an id outside that set belongs to an address added since then. This keeps the feature in one place.

I therefore keep a nullable set, idsBeforeAdd. Null means that no new address is awaited, and a set, even an empty one, means that one is. The distinction matters when the user adds an address before the first load has delivered anything. If I treated a missing list as an empty set, every address in the first list would look new and the screen would scroll to an arbitrary one. With viewModel.addresses.value still null the field stays null, and the list simply behaves as it does today.

Both navigation calls use the same action and differ only in the argument, so I route them through one private function, openEditor, which takes a nullable address. It takes the snapshot when the address is null and clears it otherwise. Clearing is deliberate: if the user opens the editor for a new address, backs out, and then edits an existing one, the earlier wait should not survive into that second visit. The destination and the "address" key stay the same, and a null address still opens the editor for a new one.

The observer needs care, because the first list it receives on return is usually the old one. LiveData hands its current value to a new observer when that observer becomes active, and the reload finishes later. If I dropped the snapshot after the first delivery, the wait would normally end before the new address arrived. So showAddedAddress returns without touching idsBeforeAdd when it finds no new id, and clears it only when it has found one and is about to scroll.

Take a list with ids 11, 12 and 13, and a user who adds an address that gets id 14. Today the observer passes the old list and then 11, 12, 13, 14 to the dispatcher, and these lines request no scroll for either. With the change, idsBeforeAdd holds 11, 12 and 13 when the editor opens. The old list gives position -1, so the wait continues. The reloaded list gives position 3, so the snapshot is cleared and rvAddress is asked to scroll to position 3. If the new address comes first, as in 14, 11, 12, 13, the position is 0.

If the same user leaves the editor without saving, both deliveries contain only 11, 12 and 13. Both give -1 and the list is not scrolled. The snapshot stays in memory until an unknown id turns up or the editor is opened again. An address added on another device could therefore trigger a scroll on a later reload, but it would still land on an entry the user has not seen before. Ending the wait at the reload would mean telling old and fresh deliveries apart, which is not worth the extra state.

The scroll comes after the dispatcher call, so that the adapter has the new list before a position is requested. I infer that this dispatcher branch fills the adapter synchronously and in list order, because it receives the list and the binding. That still has to be checked, since an extra header row or a different order would shift the position. I use scrollToPosition rather than a smooth scroll because the user has just arrived on the screen and gains nothing from watching the list move.

The editor can stay open for a long time, so the activity may be recreated underneath it. A plain field would be lost then, and the feature would fail without any sign. I store the ids as a LongArray in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be too late in one case: a fragment on the back stack can be recreated and saved again without ever creating its view, and the second save would then write nothing.

Addresses without an id need a decision, because setAddressById already compares against a nullable Long. I leave null ids out of the snapshot and ignore them in the search. An entry without an id therefore never counts as new, and the saved array needs no special value for it. If several unknown ids appear at once, the first one in list order wins, which is predictable and sufficient here.

Other code in the program holds this fragment and calls setAddressById on it, and coroutine classes take it as a constructor argument. The new functions, the field and the state key are all private, and returnAddress keeps its signature and its two statements. The result keys keep their names and values as well. The only difference a user notices is the scroll after adding, and it applies whether or not the screen was opened to return a result.

A test should pin down the sequence of deliveries: an old list followed by one with an additional id must scroll exactly once, to the index of that id. Further cases should cover backing out without saving, editing an existing address after an abandoned add, and adding before any list has loaded, none of which may scroll. Recreating the fragment twice while the editor is open and then delivering the new list covers the saved state. Adding the first address to an empty list should give position 0.

@@ -4,7 +4,9 @@
  * binding is created once and cached in a field, so each later onCreateView only reattaches the
  * view lifecycle owner and reruns bindViews, which reloads the addresses, rewires the adapter and
  * observes the list again. Results go through the fragment result API under CHOOSE_ADDRESS_REQUEST
- * with the address under KEY_ORDER_DETAIL, and each is followed by navigateUp.
+ * with the address under KEY_ORDER_DETAIL, and each is followed by navigateUp. When the editor was
+ * opened for a new address, the list scrolls to that address once a reload delivers it; the ids
+ * needed to recognise it are part of the saved instance state.
  */
 package com.galtario.ylb.ui.fragment.user.address
 
@@ -41,6 +43,23 @@
      * how the reuse branch above is chosen.
      */
     private var binding: FragmentAddressListBinding? = null
+    /**
+     * Ids of the addresses listed when the editor was opened for a new one, or null when no new
+     * address is awaited. An id outside this set belongs to an address added since then.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: under the editor this fragment can be
+        // recreated and saved again without its view ever being created.
+        idsBeforeAdd = savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putLongArray(STATE_IDS_BEFORE_ADD, it.toLongArray()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +87,7 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setOnAddClick {
-            // A null "address" argument makes EditAddressFragmentArgs carry a null address, which
-            // opens the editor for a new address.
-            findNavController().navigate(
-                R.id.action_addressListFragment_to_editAddressFragment,
-                bundleOf("address" to null)
-            )
+            openEditor(null)
         }
         return binding.root
     }
@@ -91,10 +105,7 @@
             if (args.needReturnResult) {
                 returnAddress(address)
             } else {
-                findNavController().navigate(
-                    R.id.action_addressListFragment_to_editAddressFragment,
-                    bundleOf("address" to address)
-                )
+                openEditor(address)
             }
         }
 
@@ -102,7 +113,44 @@
         // does not pile up with the new one.
         viewModel.addresses.observe(viewLifecycleOwner, {
             CallbackDispatcher(8, binding, this).invoke(it)
+            // Comes after the dispatcher, so the position refers to the list just delivered.
+            showAddedAddress(binding)
         })
+    }
+
+    /**
+     * Opens the editor for [address], or for a new address when it is null.
+     */
+    private fun openEditor(address: Address?) {
+        // Only adding calls for a scroll on return. With no list loaded yet the ids stay null,
+        // because every address would otherwise look new.
+        idsBeforeAdd = if (address == null) {
+            viewModel.addresses.value?.mapNotNull { it.id }?.toSet()
+        } else {
+            null
+        }
+        // A null "address" argument makes EditAddressFragmentArgs carry a null address, which
+        // opens the editor for a new address.
+        findNavController().navigate(
+            R.id.action_addressListFragment_to_editAddressFragment,
+            bundleOf("address" to address)
+        )
+    }
+
+    /**
+     * Scrolls to the address added in the editor once the observed list contains it.
+     */
+    private fun showAddedAddress(binding: FragmentAddressListBinding) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = viewModel.addresses.value?.indexOfFirst {
+            val id: Long? = it.id
+            id != null && id !in knownIds
+        } ?: -1
+        // The first list delivered on return is usually the one from before the editor was
+        // opened, so keep waiting until a new id turns up.
+        if (position < 0) return
+        idsBeforeAdd = null
+        binding.rvAddress.scrollToPosition(position)
     }
 
     fun returnAddress(address: Address) {
@@ -135,5 +183,6 @@
     companion object {
         const val CHOOSE_ADDRESS_REQUEST = "address_list"
         const val KEY_ORDER_DETAIL = "order_detail"
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
     }
 }
